When the screen has nothing to show, the user gets only a blank list. This happens when no id arrives or when the first reply reports no entries. The user should see the existing "no data" message instead, so an empty result is not mistaken for a hang or a fault.

Right now `initView` only sends the first `JournalData.getCYND` request when `id` is non-empty. With an empty id nothing is requested and the footer stays in state 3, so the list stays blank with no explanation.

The handler has the same gap. When a parsed reply carries Rows but `Count` is 0, the list is refreshed with whatever rows came back, and the footer is set to state 3. State 3 never calls the loading listener. The listener is the only place that shows the `R.string.nodata` toast, so on a truly empty result the user never sees it.

The message already exists and is shown the same way inside the footer listener, through `Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT)`. Reusing it keeps the wording consistent. I could instead add an empty-view layout to the ListView. That would need a new view in the layout resource, which is outside this file, so a toast at the two points where the empty outcome is decided is the smaller and more local fit.

In the handler, the toast belongs in the `count == 0` branch, and it should fire only when `dataBean2` is still empty after the `addAll`. A zero count after rows have already loaded is unlikely, but if it happens the user still has content on screen and should not be told there is no data. Footer states stay exactly as they are.

The case where the parse returns null or Rows is missing still does nothing. That is separate from "the server says zero entries" and I am leaving it alone. I also update the comment on the empty-id branch, because it would otherwise say the screen is simply left empty.

Two examples. Take a reply with Count 0 and an empty Rows array. Today it gives a blank list and footer state 3. Afterwards it gives the same list and footer state plus one "no data" toast. Take a reply with Count 12 and nine rows. Today it gives nine rows and footer state 1, and that stays the same. A test should pin down both cases, and also that an empty id produces the toast and makes no request.

@@ -70,13 +70,16 @@
         listBean2 = new ArrayList<NianJian_DetailBean>();
         dataBean2 = new ArrayList<NianJian_DetailBean>();
         // No request is made for an empty id, which leaves the list empty with the footer in state
-        // 3.
+        // 3; the user is told there is no data instead of seeing a blank screen.
         if (!id.isEmpty()) {
             try {
                 JournalData.getCYND(handler1,id,currentPage);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.nodata) ,
+                    Toast.LENGTH_SHORT).show();
         }
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -197,6 +200,12 @@
                     //设置footerView的状态
                     if(count == 0) {
                         view_footer.setState(3);
+                        // State 3 never reaches the footer listener, so an empty result would
+                        // otherwise show nothing; only say so when no rows are on screen.
+                        if (dataBean2.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.nodata) ,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         view_footer.setState(1);
                     }
